When one plot element holds assignments on several resources, compatibility splitting looks only at the resource of its first assignment and applies that sharing to all of them. Assignments on the other resources are then shrunk for sharing that does not happen there, or left at full size when it does. Each assignment should be split by the sharing on its own resource, and pieces of different resources should never be joined.

For each element, the present code takes `ras.get(0).getResourceId()`, builds one `ConcurrencyLogic` from the compatible assignments on that resource, and hands it to the private `partitionCompatibleTasks`. That method then asks the same `concur` for blocks for every `targetAssn`, whatever resource the assignment is on. With one assignment per element this is right. With several, every assignment after the first is measured against a resource it may not use.

Take an element with assignment A on R1 and B on R2, both from 8 to 12 with quantity 100, and a compatible C on R1 over the same hours, also 100. Today the logic built for R1 contains C, and both A and B find its block. If sharing between two equal assignments halves them, which is what the scaling probably does, both drop to 50, although nothing shares R2. If C sits on R2 instead, the logic for R1 is empty and B is not split at all. Under the new lines, A looks up R1 and B looks up R2, so in the first case only A shrinks and in the second only B does.

The smallest fix is to pass `sched` down instead of a ready-made `concur`, and to call `buildResourceAssignmentConcurrencyLogic` with `targetAssn.getResourceId()` inside the loop. The existing builder already takes a resource, so it needs no change. I considered calling the partition method once per resource from outside, but it works on a whole element and probably replaces it, so a second call would act on an element that is already gone. The price is one build per assignment instead of one per element. An element with a single assignment costs the same as before, and I prefer that to keeping a lookup of logics until large elements prove it necessary.

The recombining step needs the same care. It compares each piece with a single `prev` and joins them when the end meets the start and the quantities are equal, without looking at the resource. A piece on R1 from 8 to 10 at 50 followed by one on R2 from 10 to 12 at 50 therefore becomes one piece today. Adding a resource check to that condition would stop the wrong join, but it would also miss valid ones when pieces of two resources alternate. Keeping the latest piece per resource handles both cases. I use a `LinkedHashMap` so the remaining pieces come out in a predictable order. With one resource the map holds one entry and the result matches the present one, and empty input still gives an empty list. This relies on `Identifier` hashing consistently with its equality, which I still have to check.

`SpatialPlotLogic` creates the helper with its no-argument constructor, and that keeps working because only a private method's signature changes. A test should pin the A, B and C example in both directions, two touching pieces of equal quantity on different resources staying apart, alternating pieces on two resources each joining with their own kind, and an element on one resource giving the same pieces as now.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,11 +105,7 @@
                 SpatialPlotElement element = (SpatialPlotElement) element0;
                 List<ResourceAssignment> ras = element.getResourceAssignments();
                 if ( !ras.isEmpty() ) {
-                    // Only the first assignment's resource selects the compatible assignments, and
-                    // that set is then applied to every assignment of the element.
-                    Identifier resourceId = ras.get(0).getResourceId();
-                    ConcurrencyLogic<ResourceAssignment> concur = buildResourceAssignmentConcurrencyLogic( logic, sched, resourceId );
-                    changed |= partitionCompatibleTasks(logic, entity, element, concur);
+                    changed |= partitionCompatibleTasks(logic, entity, element, sched);
                 }
             }
         }
@@ -195,13 +193,17 @@
      * Returns whether the element was replaced.
      */
     private boolean partitionCompatibleTasks( SpatialPlotLogic logic, SpatialPlotEntity entity,
-            SpatialPlotElement element, ConcurrencyLogic<ResourceAssignment> concur ) {
+            SpatialPlotElement element, SchedulableWrapper sched ) {
         boolean changed = false;
 
         List<ResourceAssignment> newAssns = Lists.newArrayList();
 
         List<ResourceAssignment> elRsrcAssignments = element.getResourceAssignments();
         for ( ResourceAssignment targetAssn : elRsrcAssignments ) {
+
+            // An element can hold assignments on several resources, so each assignment is compared
+            // only with the compatible assignments on its own resource.
+            ConcurrencyLogic<ResourceAssignment> concur = buildResourceAssignmentConcurrencyLogic( logic, sched, targetAssn.getResourceId() );
 
             // get the concurrency blocks overlapping the target assignment
             List<ConcurrencyLogic.ConcurrencyBlock<ResourceAssignment>> concurAssnBlocks = concur.getConcurrencyBlocks(targetAssn.getStartDate().getTime(), targetAssn.getEndDate().getTime());
@@ -291,8 +293,11 @@
             }
         });
 
-        ResourceAssignment prev = null;
+        // The latest piece of each resource. Pieces of several resources can interleave in start
+        // order, and only pieces of the same resource may be joined.
+        Map<Identifier, ResourceAssignment> prevByResource = new LinkedHashMap<Identifier, ResourceAssignment>();
         for ( ResourceAssignment assn : oldAssns ) {
+            ResourceAssignment prev = prevByResource.get(assn.getResourceId());
             if ( prev == null ) {
                 prev = assn;
             } else if ( prev.getEndDate().equals(assn.getStartDate()) && AuroraUtil.equals(prev.getQuantity().doubleValue(), assn.getQuantity().doubleValue())  ) {
@@ -304,10 +309,11 @@
                 prev = assn;
             }
 
-        }
-        // Null only for empty input, which yields an empty list.
-        if ( prev != null )
-            newAssns.add( prev );
+            prevByResource.put(assn.getResourceId(), prev);
+        }
+        // The last piece of each resource is still pending. There is none for empty input, which
+        // yields an empty list.
+        newAssns.addAll(prevByResource.values());
         return newAssns;
     }
 
